When sections are on, each filter's cache keeps only the most recently loaded page. The visible list, though, holds every page loaded so far, and the two drift apart once a second page arrives. Switching filters and back then shows only the last page. Deleting a question loaded on an earlier page removes the wrong cached question and drops all the earlier pages from the list. A later page can also bring a second copy of a section label.

Each filter should remember every page loaded since its last page 1, and the list should be rebuilt from all of them.

Today, with sections enabled, onQuestionsLoaded copies each non-empty batch into the cache for the current filter. It clears that cache first, so the cache only ever holds the latest page. Rows are handled differently. Page 1 clears items, and every later batch goes through buildItems and is appended. So after two pages the adapter shows both pages, while cityQuestions or defaultQuestions holds only the second.

That mismatch matters because deleteItem and changeFilter both trust the cache. deleteItem reads deleteIndex from the pressed row, removes that index from the filter's list, and rebuilds items from a copy of what is left. buildItems sets deleteIndex to the map's position within the list it was given. A question from page 1 therefore carries an index into page 1, but the removal happens in the page-2 cache. The wrong question disappears, or the index is out of range and the exception is silently swallowed. In the first case the rebuild leaves only page-2 rows; in the second the rebuild never runs. changeFilter has the same gap: switching to a filter that has a cache redraws only that filter's last page, even though the user had scrolled through more.

There is a quieter problem in the section labels. The buildItems comment says its counts start from 0 on every call, and the counts only match items indices when items starts empty. Appending a later page breaks both assumptions. If page 2 contains "P" or "T" questions, it gets its own label row. That batch's SectionInfo then records counts measured from 0 inside the batch, not from its real place in items.

The fix I want is for each filter's cache to accumulate pages, and for items to be rebuilt from the whole cache whenever sections are on. Once items is always built in one pass from the full cache, three things follow. deleteIndex equals the map's index in the cache, because the copy passed to buildItems holds the same map objects in the same order. The labels appear at most once each. And the first and second counts are true items indices, because items starts empty.

I considered keeping the append path and offsetting deleteIndex by the cache size before the batch. That would fix deletion, but a later page could still add a duplicate label, and its SectionInfo counts would still be wrong. Rebuilding costs a pass over at most a few pages of maps, which is cheap next to inflating the rows. It also reuses the exact path that changeFilter and deleteItem already take, so all three now go through one code path.

To keep that path in one place, I am adding two small private helpers. One returns the cache for a filter id: the city list for the city filter, the default list for any other id. That is the same choice onQuestionsLoaded, changeFilter and deleteItem each spell out today. The other clears items, copies the given cache, and hands the copy to buildItems. changeFilter and deleteItem already do exactly those three steps inline, so using the helper there changes nothing they produce.

In onQuestionsLoaded, a page 1 response with a non-null result now empties the current filter's cache before anything else. That happens even when the returned list is empty, which is a deliberate difference from today, where an empty first page leaves the old batch in place. Otherwise a filter the server now reports as empty could still be resurrected from stale data by changeFilter. A null result still leaves the cache alone, matching how it leaves hasMore alone. Then a non-empty batch is appended to the cache and items is rebuilt from all of it. Without sections the cache stays empty as before, and the batch is still appended to items through buildItems. The hasMore logic after that point is untouched.

Example one: sections on, default filter. Page 1 has 15 questions, 3 flagged "P" and 12 flagged "T". Page 2 has 10 questions, all "T". Today, after page 2, items has 17 rows from page 1 (label P, three P, label T, twelve T). Page 2 then adds its own T label plus ten rows, for 28 rows. That second label's SectionInfo has secondCount 0, and defaultQuestions holds only the 10 page-2 maps, whose deleteIndex runs 0 to 9. Under the new lines, defaultQuestions holds all 25 maps. items is label P, three P, label T, then 22 T, which is 27 rows. firstCount is 0, secondCount is 4, and deleteIndex runs 0 to 24.

Example two: in that same state, the user shields the row at items index 6. That is the second T question from page 1, carrying deleteIndex 4 from the page-1 pass. Today deleteItem removes index 4 of the page-2 cache, which is an unrelated question. The rebuild then shows 9 page-2 rows and nothing from page 1. Under the new lines, index 4 of the full cache is that very map. It is removed and 26 rows remain, all correctly renumbered.

changeFilter still requests page 1 in every case, as its comment says. So when the fresh response comes back, the filter's cache is reset to that first page, exactly as a reload would. What improves is what the user sees in the meantime, and what deleteItem works against before that response arrives. I am not making the filters remember their own page number or hasMore. That would change how paging resumes, which is driven from outside this class and still has to be checked, and it goes beyond what is asked.

Edge cases. If the same later page is delivered twice, its questions are appended to the cache twice. But today the plain append into items already duplicates them, so this is no new exposure. Without sections, deleteItem still hits an empty list and its exception is still swallowed, as before. A response that arrives after the user has switched filters lands in the new filter's cache. That was already true, since filterId is read at response time.

Several comments become false and need mending. The class header says only the latest raw batch is kept. The items field says later pages append. The two cache fields say they hold the latest batch. The buildItems note about counts should now say that every caller with sections starts from an empty items list. The onQuestionsLoaded, changeFilter and deleteItem comments need the same correction.

A test should load two sections-enabled pages and check that the cache size equals the sum of the batch sizes and that exactly one label row of each type exists. It should check that a deleteIndex matches the map's position in the cache, and that deleting an early-page row removes that map and keeps the later pages. Finally, it should check that an empty page-1 response leaves the filter's cache empty while a null result does not touch it.

@@ -2,9 +2,10 @@
  * Drives a paged question list: it requests a page by sending message 1334 with the page number to
  * the activity, turns each returned batch into adapter rows, and binds each question's nested
  * answers into its row. When sections are enabled, buildItems puts a label row before the first
- * matched ("P") and the first recommended ("T") question. The latest raw batch is also kept per
- * filter, so changeFilter and deleteItem can rebuild rows without waiting for a response. items is
- * the one row list shared by the adapter and every method that reads or rebuilds rows.
+ * matched ("P") and the first recommended ("T") question. Every page loaded since the last page 1
+ * is also kept per filter, and with sections the rows are always rebuilt from all of those pages,
+ * so changeFilter and deleteItem can rebuild rows without waiting for a response. items is the one
+ * row list shared by the adapter and every method that reads or rebuilds rows.
  */
 package com.brivonex.mobile.activity.home;
 
@@ -56,18 +57,21 @@
 	private boolean loaded = false;
 
 	/**
-	 * Rows given to the adapter: question maps plus any label rows. Later pages append, and page 1
-	 * or a rebuild clears it first.
+	 * Rows given to the adapter: question maps plus any label rows. Without sections later pages
+	 * append; with sections every page rebuilds it from the filter's cached pages. Page 1 or a
+	 * rebuild clears it first.
 	 */
 	List items = new ArrayList();
 
 	/**
-	 * Latest raw batch for the non-city filter; filled only when hasSections is set.
+	 * Every page loaded for the non-city filter since its last page 1, in page order; filled only
+	 * when hasSections is set.
 	 */
 	private List defaultQuestions = new ArrayList();
 
 	/**
-	 * Latest raw batch for the city filter; filled only when hasSections is set.
+	 * Every page loaded for the city filter since its last page 1, in page order; filled only when
+	 * hasSections is set.
 	 */
 	private List cityQuestions = new ArrayList();
 
@@ -143,7 +147,8 @@
 	 * Appends one row per cached map to items, changing each map in place. Example with
 	 * hasSections, flags P, P, T and items empty at the start: rows become label P, P, P, label T,
 	 * T, with firstCount 0 and secondCount 3. The counts start from 0 on each call, so they match
-	 * items indices only when items starts empty. Without sections both counts stay -1.
+	 * items indices only when items starts empty; with sections every caller goes through
+	 * rebuildFromCache, which empties items first. Without sections both counts stay -1.
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildItems(List cache) {
@@ -368,8 +373,29 @@
 	}
 
 	/**
-	 * Page 1 replaces items and later pages append. With sections, the batch also replaces the
-	 * current filter's cache, so that cache holds only the latest page.
+	 * The cached pages for a filter id: the city list for the city filter, the default list for
+	 * any other.
+	 */
+	private List cacheFor(int filter) {
+		return filter == R.id.questions_filter_city ? cityQuestions : defaultQuestions;
+	}
+
+	/**
+	 * Clears items and rebuilds every row from a copy of the given cached pages, so deleteIndex
+	 * and the section label positions count from the start of the whole cache.
+	 */
+	private void rebuildFromCache(List data) {
+		items.clear();
+		List cache = new ArrayList();
+		cache.addAll(data);
+		buildItems(cache);
+	}
+
+	/**
+	 * Page 1 replaces items and later pages append. With sections, a page 1 response first empties
+	 * the current filter's cache, even when it holds no questions; each batch is then added to the
+	 * end of that cache and items is rebuilt from all of it, so the label rows appear once and
+	 * deleteIndex counts across every loaded page. A null result leaves the cache as it was.
 	 */
 	public final void onQuestionsLoaded(ResponseHolder holder) {
 		ResultMap results = holder.getData();
@@ -379,17 +405,17 @@
 		}
 		if (results != null) {
 			List list = (List) results.get("questions");
+			if (hasSections && isFirstPage) {
+				cacheFor(filterId).clear();
+			}
 			if (!CommonUtils.isEmpty(list)) {
 				if (hasSections) {
-					if (filterId == R.id.questions_filter_city) {
-						cityQuestions.clear();
-						cityQuestions.addAll(list);
-					} else {
-						defaultQuestions.clear();
-						defaultQuestions.addAll(list);
-					}
-				}
-				buildItems(list);
+					List data = cacheFor(filterId);
+					data.addAll(list);
+					rebuildFromCache(data);
+				} else {
+					buildItems(list);
+				}
 				// 15 is a full page: exactly 15 questions keep hasMore true, while 9 questions or
 				// an empty list set it false. A null result leaves hasMore as it was.
 				if (list.size() == 15) {
@@ -413,17 +439,14 @@
 	}
 
 	/**
-	 * If the chosen filter has a cached batch, rows are rebuilt at once from a copy and dialog
-	 * 1235 is put. In every case page 1 is requested again.
+	 * If the chosen filter has cached pages, rows are rebuilt at once from a copy of all of them
+	 * and dialog 1235 is put. In every case page 1 is requested again.
 	 */
 	public final void changeFilter(int checkedId, TaskController taskController) {
 		filterId = checkedId;
-		List data = checkedId == R.id.questions_filter_city ? cityQuestions : defaultQuestions;
+		List data = cacheFor(checkedId);
 		if (!CommonUtils.isEmpty(data)) {
-			items.clear();
-			List cache = new ArrayList();
-			cache.addAll(data);
-			buildItems(cache);
+			rebuildFromCache(data);
 			setupAdapter();
 			taskController.putDialog(1235, null);
 		}
@@ -509,20 +532,18 @@
 	}
 
 	/**
-	 * Removes the pressed question from the current filter's cached batch by its deleteIndex, then
-	 * rebuilds items from a copy, which renumbers deleteIndex for the maps that remain.
-	 * deleteIndex matches the cached list only when items was built from that same list.
+	 * Removes the pressed question from the current filter's cached pages by its deleteIndex, then
+	 * rebuilds items from a copy of all of them, which renumbers deleteIndex for the maps that
+	 * remain. With sections deleteIndex always matches the cache, since items is then built from
+	 * the whole cache in one pass.
 	 */
 	protected final void deleteItem() {
 		try {
 			ResultMap deleteResultMap = (ResultMap) items.get(anchorPosition);
 			int deleteIndex = deleteResultMap.getInt("deleteIndex");
-			List data = filterId == R.id.questions_filter_city ? cityQuestions : defaultQuestions;
+			List data = cacheFor(filterId);
 			data.remove(deleteIndex);
-			List cache = new ArrayList();
-			cache.addAll(data);
-			items.clear();
-			buildItems(cache);
+			rebuildFromCache(data);
 		} catch (Exception e) {
 		}
 	}
